The text-search callback can only look for any one of a set of single characters. Splitting on a multi-character delimiter such as ", " is impossible, and passing a String throws. It should also accept a whole delimiter string and report where each match starts and how long it is.

Kind 26 casts the captured value to char[]. It calls TextSearch.indexOfAny from start and wraps a hit as a Pair of the index and a fixed length of 1, or returns null when nothing is found. Because every match is one character, a caller can never match a delimiter that spans several characters. A String captured value fails the cast with ClassCastException. For example, with the sequence "a, b, c", start 0 and a captured ", ", the current lines throw. With a captured char[] {',', ' '}, they return (1, 1) and then (2, 1), which is two separate matches rather than one.

I want kind 26 to also accept a String. The String is searched for as a whole delimiter, and a hit is reported as (index, delimiter length). The result shape stays a Pair of position and length, so whatever consumes these pairs probably needs no change; it already reads the length instead of assuming 1. I check with instanceof rather than adding a new kind number. Every value outside 0 to 28 falls through to the TextClassification branch, so a new number could change what an existing kind means. The search uses the standard CharSequence.toString().indexOf(String, int), since nothing in the file already searches for a substring.

An empty delimiter needs care. indexOf would report a zero-length hit at start every time, and a caller splitting in a loop could then spin forever. I treat an empty String as never matching and return null. A start beyond the length simply finds nothing. The char[] path keeps its exact behaviour, including the false ignore-case argument and the length of 1. I also reword the captured field's doc so it says kind 26 takes either type.

With the new lines, "a, b, c" with ", " from start 0 gives (1, 2), and from start 3 gives (4, 2). From start 5 it gives null. A captured "" gives null for any start. Tests should pin these cases and confirm that the char[] results are unchanged.

@@ -56,7 +56,8 @@
     public final int kind;
     /**
      * Single captured value whose type depends on kind; invoke casts it without checking, so a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Kind 26 accepts either a char[] of single characters or a
+     * String delimiter.
      */
     public final Object captured;
 
@@ -480,11 +481,24 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                char[] chars = (char[]) this.captured;
                 CharSequence sequence = (CharSequence) obj;
                 int start = (Integer) obj2;
-                // Searches from start for any captured character; a hit returns (index, 1) because
-                // each match is one character, and no hit returns null.
+                // A String captured value is searched for as a whole delimiter; a hit returns
+                // (index, delimiter length), no hit returns null, and an empty delimiter never
+                // matches.
+                if (this.captured instanceof String) {
+                    String delimiter = (String) this.captured;
+                    int found = delimiter.isEmpty() ? -1 : sequence.toString().indexOf(delimiter, start);
+                    if (found >= 0) {
+                        Integer position = found;
+                        Integer length = delimiter.length();
+                        result = new Pair(position, length);
+                    }
+                    return result;
+                }
+                char[] chars = (char[]) this.captured;
+                // Otherwise searches from start for any captured character; a hit returns (index, 1)
+                // because each match is one character, and no hit returns null.
                 int index = TextSearch.indexOfAny(sequence, chars, start, false);
                 if (index >= 0) {
                     Integer position = index;
